Tests can only answer a permission request with everything granted or everything refused. A real user can allow the location and refuse the camera, and no test can play that out today. Let a test decide each requested permission separately, leaving existing all-or-nothing answers as they are.

The present answerPermissions takes one Boolean and uses it twice: to decide whether grantAll runs, and to fill the whole results array with a single value. Each entry gets PERMISSION_GRANTED or PERMISSION_DENIED without regard to which permission stands at that position. Android asks about permission groups one after another, so a mixed answer is ordinary, and it is the case where an app most easily goes wrong by treating one refusal as all or as none.

I want the decision to be a function of the permission name, offered as an overload beside the Boolean form. A set of granted names would work too, but with a predicate the existing form is simply the constant answer, so both share one path for building the reply. The start tests already pass true and false, and those calls keep compiling. The true case must still call grantAll, because that grants the whole PERMISSIONS list and not only what was requested; dropping it could change what those tests get.

The granted state and the reported results have to agree, otherwise the app could read a grant in the callback and a refusal from a later permission check. So I evaluate the predicate once per requested name, grant exactly the accepted names, and derive the results from that same list. This needs a way to grant chosen permissions, which grantAll can use as well.

Take a request for ACCESS_FINE_LOCATION and CAMERA. Today true reports granted for both and false reports denied for both. With a predicate that refuses only CAMERA, the results are granted, denied, and only the location is granted on the application. Refusing does not revoke a permission granted earlier, just as false does not today, so a mixed test should begin without grants. A test should pin down the order of the results and that the refused permission still checks as denied afterwards.

@@ -47,15 +47,28 @@
 
     /** The system's answer to the app's last permission request. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
+        if (granted) grantAll()
+        answerPermissions(activity) { granted }
+    }
+
+    /**
+     * The same answer from a user who decides one permission at a time: of those requested, the ones that
+     * [allow] accepts are granted and the others refused. A refusal does not revoke an earlier grant.
+     */
+    fun answerPermissions(activity: Activity, allow: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (granted) grantAll()
-        val results = IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val allowed = request.requestedPermissions.filter(allow)
+        grant(*allowed.toTypedArray())
+        val results = request.requestedPermissions
+            .map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
     }
 
-    fun grantAll() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
+    fun grantAll() = grant(*PERMISSIONS)
+
+    fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /** Production mode with every permission: the app opens without login. */
     fun startProduction(): MainActivity {
